The final password-reset screen trusts whatever it is launched with. If the country code, phone number or verification token is missing, empty or only whitespace, the screen still opens and lets the user type a new password. It then sends a request that cannot succeed. Because the back key and the back icon do nothing here, the user is left stuck on a screen with no working exit.

When any of those three details is unusable, the screen should close straight away without sending anything. It should not report success, so the flow can return to verification.

In onCreate the activity reads "country_code", "phone_num" and "token" from the intent extras. If there are no extras at all, the three fields stay null. The existing comment says so, and adds that they are passed as null to the update request. Even with extras present, a value can be an empty string. Nothing between reading the values and calling updatePassword.send ever looks at them. validate only checks the two password fields.

On this screen that gap matters more than it would elsewhere, because onBackPressed is deliberately empty. The header comment says a successful update is the only exit the code provides. If the request is doomed because the token is missing, the server presumably answers with an error, and myResponse, the only path that calls finish, never runs. The user can retype passwords forever but can never leave the screen.

I want to check the three values once, right after they are read and before setContentView. If any is missing, the activity should finish with RESULT_CANCELED. The intent must not carry the "back" extra. The success path sends RESULT_OK with "back"=true, which the verify screen relays so the whole flow closes. A cancelled result without that extra should probably leave the verify screen open, so the phone number can be verified again and a real token obtained. I still need to confirm that the verify screen only acts on RESULT_OK. Returning before setContentView also means findViewById is never called, so no listeners are attached to a screen that is already finishing.

I considered two alternatives. One is checking inside validate and showing a field error. But the problem is not in anything the user typed, and no error the user sees can fix it. The user would still be trapped, because back is disabled. The other is letting the back icon work only in this case. That would split the exit logic across onBackPressed and onClick, and it would still show a form that cannot work. Closing immediately is simpler and honest about the state.

I also want to avoid inventing a message. The only string resources this file uses are about passwords. A hard-coded toast text would break the file's habit of using resources. So the screen closes silently, and the verify screen behind it takes over.

Blank counts as missing. TextUtils.isEmpty covers null and "". A value of only spaces also cannot be a real phone number or token, so I treat a trimmed length of zero the same way. I do not trim the values that get sent. When the details are valid, the request receives exactly what it receives today. The check sits in a small helper, hasRecoveryDetails, backed by an isBlank helper. The cancel-and-finish step goes into leaveWithoutUpdate, so the intent stays readable in onCreate. TextUtils needs an import. The onCreate comment and the header comment both become false and must be rewritten. The header currently claims a successful update is the only exit.

Two examples show the difference. With extras country_code "886", phone_num "912345678" and token "", the screen currently opens. The user enters "abc123" twice, and send receives "886", "912345678", "" plus both passwords. After that the user cannot leave. Under the new lines, hasRecoveryDetails returns false, and the activity finishes at once with RESULT_CANCELED and no request is made. With no extras at all, the current code sends three nulls, and the new code closes in the same way as the first example. With token "abc" and the other two values filled, behaviour is unchanged: the form appears, validation runs, and success still returns RESULT_OK with "back"=true.

A test should pin these cases down. It should start the activity with an empty token, with a whitespace-only token, and with no extras. Each time it should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that no "back" extra is set. The existing flow test, which launches from the verify screen with real extras and clicks btnSubmit, should keep passing untouched.

@@ -3,13 +3,15 @@
  * from the launching intent. It checks that the new password is non-empty and matches its
  * confirmation, then sends all five values to the update-password request. On success it shows the
  * server's message and finishes with RESULT_OK and "back"=true, which the verify screen relays so
- * the whole flow closes. onBackPressed is overridden empty, so a successful update is the only
- * exit this code provides.
+ * the whole flow closes. onBackPressed is overridden empty. If the country code, phone number or
+ * token is missing or blank, the screen closes at once with RESULT_CANCELED and sends nothing;
+ * otherwise a successful update is the only exit this code provides.
  */
 package com.welnovex.marihome.Modules.Auth.ForgotPassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,12 +35,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle=getIntent().getExtras();
-        // With no extras the three fields stay null and are passed as null to the update request.
+        // With no extras the three fields stay null; that case is caught by the check below.
         if(bundle != null){
 
             bundle_code=bundle.getString("country_code");
             bundle_phone=bundle.getString("phone_num");
             bundle_token=bundle.getString("token");
+        }
+        if(!hasRecoveryDetails()){
+            // Without the verified phone number and token the update request cannot succeed, and
+            // this screen offers no way back, so return to the verify screen straight away.
+            leaveWithoutUpdate();
+            return;
         }
         setContentView(R.layout.activity_change_password);
         findViewById();
@@ -55,6 +63,27 @@
 
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
+    }
+
+    /**
+     * True only when the country code, phone number and token handed over by the verify screen
+     * are all present and not blank.
+     */
+    private boolean hasRecoveryDetails(){
+        return !isBlank(bundle_code) && !isBlank(bundle_phone) && !isBlank(bundle_token);
+    }
+
+    private boolean isBlank(String value){
+        return TextUtils.isEmpty(value) || value.trim().length()==0;
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and no "back" extra, so the verify screen stays open
+     * and the phone number can be verified again.
+     */
+    private void leaveWithoutUpdate(){
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
